The customer service screen handles a failed or incomplete lookup of the service hours and account badly. When the request fails, nothing changes on screen and the user cannot retry. Until a real account arrives, the copy and add buttons copy whatever placeholder the layout shows. A missing account is shown and copied as the text "null". The user then lands in WeChat with the wrong thing on the clipboard, and the panel is hidden anyway.

The screen should show that loading is in progress, show when it has failed, and let the user retry. Copying and launching should only happen once a real account is known.

Today the fragment fires one request from initData in onViewCreated. On a success whose map has a non-null "data" entry, it posts message what 0 to the handler. The handler reads "openday", "opentime" and "wechat" through String.valueOf and writes them into service_time and service_weixin. The fail callback has an empty body. A success whose "data" entry is null posts nothing at all. In both of those cases the layout's own text stays on screen indefinitely. There is no way to ask again short of leaving the screen.

The copy path makes this worse. copyAndGoWx puts service_weixin.getText() on the clipboard, whatever that happens to be at tap time, and then starts com.tencent.mm's LauncherUI. Tapping the copy text or the add button before or after a failed load copies the layout placeholder and still opens WeChat. onBtnGoAddClicked also hides rlPartA unconditionally afterwards. So the one panel that tells the user what to do disappears after doing the wrong thing.

A third hole sits in the handler itself. String.valueOf(map.get("wechat")) turns a missing key into the string "null". A response whose data lacks "wechat" therefore shows "null" as the account, and the next tap copies "null".

What I want is an explicit load state the fragment tracks itself: loading, loaded or failed. The account that may be copied is held in a field and only set when a real value arrives. The copy path reads that field instead of the TextView. Then the placeholder text in the layout can never reach the clipboard, whatever the layout designer puts there.

I considered keeping the TextView as the source of truth and comparing it against the layout text. That ties the code to a string that lives in a resource and may change, and it says nothing about loading versus failed. A small int state with three constants plus a nullable wechatAccount is simpler and matches how the handler already switches on msg.what. I also give the message codes names, MSG_LOADED for the existing 0 and MSG_FAILED for the new failure path, so the switch reads clearly.

Every outcome of the request now ends in a message. A success with data posts MSG_LOADED with the same obj as today. A success without data posts MSG_FAILED, and so does the fail callback. Failures go through the handler just like successes, so all view updates keep happening on the handler's thread. The existing comment about that stays accurate. The old comment saying fail does nothing has to be rewritten.

In the handler, the loaded branch first checks the wechat value. If it is null, or its String.valueOf is empty after trimming, the branch treats the load as failed. Otherwise it writes both views as before and stores the same wechat string in wechatAccount. I keep the display text exactly as String.valueOf produces it and only trim for the emptiness check, so a normal response renders identically to today.

openday and opentime keep their current String.valueOf behaviour, so openday "A" with no opentime still shows "服务时间：A null". I narrow the comment so it no longer implies the same for wechat. A missing day or time is cosmetic, but a missing account leaves nothing to copy, which is why only the account gates the state.

The failed state is shown in service_time as "客服信息获取失败，点击重试". A click listener set in initView calls initData again, but only when loadState is STATE_FAILED, so taps during loading or after success do nothing new. initData itself sets STATE_LOADING and writes "正在获取客服信息…" into service_time before firing the request. The first screen therefore says it is loading instead of showing stale layout text.

A retry can only start from the failed state, so two requests cannot overlap. I use a plain setOnClickListener in initView rather than another @OnClick, so the binding for service_time stays a simple view lookup.

copyAndGoWx now returns a boolean. When the state is not loaded or the account is empty, it copies nothing and launches nothing. While loading it toasts "客服信息获取中，请稍后". When failed it toasts "客服信息获取失败，正在重试" and calls initData. Otherwise it copies wechatAccount, tries the launch as before, and returns true whether or not the launch threw. The existing toast "打开微信失败" still covers the launch failure.

onBtnGoAddClicked hides rlPartA only when the copy happened. The old comment promised hiding even when launching fails, and that still holds for a launch failure after a successful copy, so I reword it rather than drop it. fuzhi ignores the return value.

Because a retry can now be in flight while the user leaves, I also override onDestroyView. It removes pending handler messages before calling super, so a queued result is not applied after the views are unbound. The handler is only set in onViewCreated, so I check it for null first.

Two examples. Suppose the fail callback fires. Today service_time keeps the layout's text, and tapping the add button copies the placeholder, opens WeChat and hides the panel. With the change, service_time reads "客服信息获取失败，点击重试". Tapping add shows "客服信息获取失败，正在重试", starts a new request and leaves the panel visible.

Now suppose data is {openday: "周一至周五", opentime: "09:00-18:00"} with no wechat. Today service_weixin shows "null" and "null" is copied. Afterwards the screen shows the failure text and copying is refused.

A normal response with openday "周一至周五", opentime "09:00-18:00" and wechat "kefu_001" still yields "服务时间：周一至周五 09:00-18:00" and "kefu_001", which the existing test waits for. Tests should also pin down the failure text after fail, a retry via a tap on service_time, a refused copy while loading, and that rlPartA stays visible when nothing was copied.

I also update the file's header comment, which still describes the unconditional copy and hide.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer service screen: after the view is created it fetches the service hours and a
- * contact account from MySelfService, and the reply goes through a Handler that fills service_time
- * and service_weixin. Both the copy button and the add button put the displayed account on the
- * clipboard and then try to launch the launcher activity of the package com.tencent.mm. The add
- * button also hides the rl_partA panel, which the close icon hides without copying. The handler is
- * created before initData runs, so the request's success callback finds it set.
+ * contact account from MySelfService, and every outcome goes through a Handler that either fills
+ * service_time and service_weixin or shows a failure text in service_time that retries when tapped.
+ * Once an account has been loaded, both the copy button and the add button put it on the clipboard
+ * and then try to launch the launcher activity of the package com.tencent.mm; before that they only
+ * show a toast (and retry after a failure). The add button also hides the rl_partA panel after a
+ * copy, which the close icon hides without copying. The handler is created before initData runs,
+ * so the request's callbacks find it set.
  */
 package com.by.yuquan.app.myselft;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,18 @@
     @BindView(R.id.rl_partA)
     RelativeLayout rlPartA;
     private Handler handler;
+
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Tracks the customer service request; only STATE_LOADED allows copying.
+    private int loadState = STATE_LOADING;
+    // The account that copying puts on the clipboard; null until a non-empty one has been loaded.
+    private String wechatAccount;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,8 +89,26 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a load result still queued for the handler, so it is not applied to unbound views.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
         setTitleName("联系客服");
+        // After a failed load service_time shows the failure text, and tapping it asks again.
+        service_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    initData();
+                }
+            }
+        });
     }
 
 
@@ -97,17 +130,27 @@
         if(!ClickUtils.isFastClick()){
             return;
         }
-        copyAndGoWx();
-        // The panel is hidden after the copy and launch attempt, even when launching fails and a
-        // toast is shown.
-        rlPartA.setVisibility(View.GONE);
-    }
-
-    private void copyAndGoWx(){
+        // The panel is hidden only when the account was copied, even when launching then fails and
+        // a toast is shown; while the account is loading or unavailable the panel stays.
+        if (copyAndGoWx()) {
+            rlPartA.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean copyAndGoWx(){
+        // Nothing is copied or launched until a real account has been loaded, so the layout's
+        // placeholder text never reaches the clipboard. A tap after a failure starts a retry.
+        if (loadState != STATE_LOADED || TextUtils.isEmpty(wechatAccount)) {
+            if (loadState == STATE_FAILED) {
+                ToastUtils.showCenter(getContext(),"客服信息获取失败，正在重试");
+                initData();
+            } else {
+                ToastUtils.showCenter(getContext(),"客服信息获取中，请稍后");
+            }
+            return false;
+        }
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies whatever service_weixin shows at tap time, which is the layout's text until the
-        // handler has filled in the fetched account.
-        ClipData mClipData = ClipData.newPlainText("text", service_weixin.getText().toString());
+        ClipData mClipData = ClipData.newPlainText("text", wechatAccount);
         cm.setPrimaryClip(mClipData);
         try{
             Intent intent = new Intent();
@@ -124,6 +167,8 @@
         } catch (Exception e) {
             ToastUtils.showCenter(getContext(),"打开微信失败");
         }
+        // The account is on the clipboard whether or not WeChat could be opened.
+        return true;
     }
 
     private void initHandler() {
@@ -131,16 +176,28 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_LOADED:
                         // msg.obj is the data value of the response, cast as a HashMap;
-                        // String.valueOf turns a missing key into the text "null" instead of
-                        // throwing, so openday "A" with no opentime shows "服务时间：A null".
+                        // String.valueOf turns a missing openday or opentime into the text "null"
+                        // instead of throwing, so openday "A" with no opentime shows
+                        // "服务时间：A null". A missing or empty wechat counts as a failed load,
+                        // because there is no account to copy.
                         HashMap map = (HashMap)msg.obj;
+                        Object wechatValue = map.get("wechat");
+                        if (wechatValue == null || TextUtils.isEmpty(String.valueOf(wechatValue).trim())) {
+                            showLoadFailed();
+                            break;
+                        }
                         String openDay = String.valueOf(map.get("openday"));
                         String openTime = String.valueOf(map.get("opentime"));
-                        String wechat = String.valueOf(map.get("wechat"));
+                        String wechat = String.valueOf(wechatValue);
                         service_time.setText("服务时间："+ openDay+" "+openTime);
                         service_weixin.setText(wechat);
+                        wechatAccount = wechat;
+                        loadState = STATE_LOADED;
+                        break;
+                    case MSG_FAILED:
+                        showLoadFailed();
                         break;
                 }
                 return false;
@@ -149,25 +206,36 @@
     }
 
 
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        wechatAccount = null;
+        service_time.setText("客服信息获取失败，点击重试");
+    }
+
     private void initData()
     {
-        // Only a success whose map has a non-null data entry produces a message; fail does
-        // nothing, so the layout's own text stays in place.
+        // Every outcome produces a message: a success whose map has a non-null data entry posts
+        // MSG_LOADED, anything else posts MSG_FAILED, so the loading text never stays in place.
+        loadState = STATE_LOADING;
+        service_time.setText("正在获取客服信息…");
         MySelfService.getInstance(getContext()).user_service_qrcode(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
+                // The outcome is posted rather than applied directly, so the views are updated
+                // on the handler's thread.
                 if(map.get("data") != null){
-                    // The data is posted as message what 0 rather than applied directly, so the
-                    // views are updated on the handler's thread.
                     Message message = new Message();
-                    message.what = 0;
+                    message.what = MSG_LOADED;
                     message.obj = map.get("data");
                     handler.sendMessage(message);
+                } else {
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
 
             @Override
             public void fail(HashMap obj) {
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         },this));
     }
